Every write to the settings store runs all change listeners immediately, so a caller that saves several values in a row has its listeners react to half-applied states. Turning on RAW keep even announces itself before RAW save has followed. Callers need a way to group several writes, or a reset followed by writes, and also to save a whole map of values in one call. Listeners should hear about a group only once it is finished, once per changed key, even if it fails partway. Ungrouped writes and resets must notify exactly as they do today.

Today set stores one float, calls apply, and immediately runs listeners.forEach with the key. resetAll does the same with an empty string after clearing the preferences. Neither of them can know that more writes are about to follow, so a listener always runs against whatever happens to be stored at that moment.

The clearest case sits inside set itself. Suppose app.raw and app.keepraw are both off and something calls set("app.keepraw", 1f). The value is stored, and the listeners run with "app.keepraw" while app.raw still reads 0. Only then does the linked toggle call set("app.raw", 1f), which runs the listeners again. The comment there already admits that one user change can produce two notifications; what it leaves out is that the first one describes a state that lasts only until the next statement.

The same thing happens on a larger scale with callers. The tune screen collects its changed values and calls store.set for each of them, and the camera screen registers listeners that redraw several things on any key. If a group of writes reaches a store with such listeners, each intermediate state gets its own round of work, and a reset followed by a preset briefly shows the defaults.

I want grouping to be something the caller asks for. Deferring every notification, for instance by posting it to a handler, would change the timing of every existing set, and some callers probably rely on a listener having run by the time set returns. So a write outside a group has to keep its present order, including the early "app.keepraw" notification, and only a write inside a group behaves differently.

The smallest mechanism is a function called batch that takes a block, a depth counter, and a set of held keys. Both set and resetAll go through one private function, notifyChange, which runs the listeners directly when batchDepth is 0 and otherwise records the key. Values are still stored at once, so a read inside the block sees what was just written, and the linked toggles, which check the current flags, keep working without any change.

I considered gathering the values in one shared editor and applying it at the end. That would save some apply calls, but reads inside the group would then miss the pending values unless get also consulted them, and the toggle logic depends on such reads. The goal is that listeners see a settled state, and holding the keys achieves that without touching how values are read.

I also considered collapsing a group into a single call with the empty key that resetAll uses. That would lose information callers need: one camera listener reloads its reel only when the key starts with "app.reel.", and the settings screen refreshes its panel only for "app.raw" or "app.keepraw". So each changed key still gets its own call, and a group touching three keys still runs a listener three times. The gain is that all three calls see final values and no key is repeated. A reset inside a group is held as the empty string alongside the other keys and does not swallow them, for the same reason.

Saving a ready-made map is the most likely use, so setAll covers it by calling set for each entry inside batch. Going through set keeps the toggle rules, and the outcome still depends on the map's iteration order, just as separate calls do. Take the map with app.raw at 0 and then app.keepraw at 1, starting with both off. Separate calls today notify "app.raw", "app.keepraw" and "app.raw" again, and the first two arrive while app.raw reads 0. With setAll the same writes happen, but the listeners hear "app.raw" and "app.keepraw" once each, and both toggles already read 1.

For a reset followed by a preset, take resetAll and then set("app.flash", 2f). Today the empty key arrives while app.flash reads its default, and "app.flash" arrives afterwards. Inside batch the two keys arrive in that same order, but app.flash already reads 2 on the first of them. Because heldKeys is a linked set, keys go out in the order of their first write.

Failure and nesting need care. If the block throws, the earlier values are already stored, so the held keys must still be released; a finally clause does that, and the exception then continues to the caller. With nested groups only the outermost one releases, which is why a counter is needed and a boolean would not do. On release, the keys are copied and the set is cleared before any listener runs, so a listener that writes a setting or opens its own group does not disturb the keys being sent.

Two limits deserve mention. A listener registered in the middle of a group also hears keys written earlier in that group, which is harmless because it reads current values. The counter and the held keys are plain fields, just as the listener list is a plain mutable list, so I assume one store is used from one thread; callers that adopt grouping should be checked for that.

Tests should pin the ungrouped order first: set("app.keepraw", 1f) with RAW off notifies "app.keepraw" and then "app.raw". They should then check that nothing arrives while a group is running, that a key written twice arrives once, that nested groups release only at the outer end, that a throwing block still releases its keys, and that the map example above yields two notifications. The comments on the listener list and in set also have to mention groups, since they currently say that listeners run on every write.

@@ -2,21 +2,35 @@
  * Persists setting floats in the film-settings SharedPreferences and upgrades old saved data once,
  * at construction, through numbered schema steps. Reads fall back to the default from
  * Settings.byKey. Writes notify every registered listener with the key, and resetAll notifies them
- * with an empty key. The RAW save and RAW keep toggles are kept consistent inside set.
+ * with an empty key. Inside batch the values are still stored at once, but the notifications are
+ * held until the outermost batch ends and are then sent once per key. The RAW save and RAW keep
+ * toggles are kept consistent inside set.
  */
 package org.raldavel.film.settings
 
 import android.content.Context
 
-/** 設定値の読み出し/保存。描画向け変換は [SettingValues.filmParams]。 */
+/**
+ * 設定値の読み出し/保存。描画向け変換は [SettingValues.filmParams]。
+ * 複数の値をまとめて書くときは [batch] か [setAll] を使う。
+ */
 class SettingsStore(context: Context) : SettingValues {
 
     private val prefs = context.getSharedPreferences("film-settings", Context.MODE_PRIVATE)
     /**
-     * Listeners are only ever added, and they run on every set and resetAll.
+     * Listeners are only ever added. They run on every set and resetAll, except that inside [batch]
+     * they wait until the outermost batch ends.
      */
     private val listeners = mutableListOf<(String) -> Unit>()
+    /** 実行中の [batch] の入れ子の深さ。0 なら通知は即時。 */
+    private var batchDepth = 0
+    /**
+     * Keys written during the running batch, each held once and in the order of its first write. An
+     * empty string stands for a resetAll, as it does in the notification itself.
+     */
+    private val heldKeys = linkedSetOf<String>()
 
+    /** 変更されたキーを [listener] に渡す。[resetAll] のときは空文字列を渡す。 */
     fun onChange(listener: (String) -> Unit) { listeners.add(listener) }
 
     /**
@@ -88,8 +102,9 @@
     override operator fun set(key: String, value: Float) {
         prefs.edit().putFloat(key, value).apply()
         // Listeners run before the linked toggle below is adjusted, so one user change can produce
-        // two notifications.
-        listeners.forEach { it(key) }
+        // two notifications. Inside a batch both keys are held, so the listeners run only after the
+        // toggle has been adjusted.
+        notifyChange(key)
         // RAW 保持は RAW 保存に内包 — 保持を on にしたら保存も自動で on にする。
         // 逆に保存を切ったら保持も下ろす。
         if (key == "app.keepraw" && value >= 0.5f && !flag("app.raw")) set("app.raw", 1f)
@@ -100,7 +115,7 @@
         // Clearing also removes the schema number, so the next SettingsStore construction reruns
         // every migration step.
         prefs.edit().clear().apply()  // 全値を規定値へ
-        listeners.forEach { it("") }
+        notifyChange("")
     }
 
     /** 選択中の長辺ピクセル数。範囲外の選択値は端に丸める。 */
@@ -110,6 +125,46 @@
         return Settings.longEdges[v].toInt()
     }
 
+    /**
+     * Runs [block] and holds the notifications of every set and resetAll in it until it is done.
+     * The listeners then hear each changed key once, and all of them read the final values.
+     *
+     * Values are stored at once, so reads inside [block] see them. Batches may be nested, and only
+     * the outermost one releases the notifications.
+     */
+    fun batch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Values written before a failure are already stored, so the listeners must still hear
+            // about them.
+            batchDepth--
+            if (batchDepth == 0) releaseHeldKeys()
+        }
+    }
+
+    /** [values] を順に [set] で保存し、通知は全部書き終えてから出す。 */
+    fun setAll(values: Map<String, Float>) {
+        batch { values.forEach { (key, value) -> set(key, value) } }
+    }
+
+    /** 通知を出す。[batch] の中ではキーを溜めるだけ。 */
+    private fun notifyChange(key: String) {
+        if (batchDepth > 0) {
+            heldKeys.add(key)
+            return
+        }
+        listeners.forEach { it(key) }
+    }
+
+    private fun releaseHeldKeys() {
+        // Copied and cleared first, because a listener may write settings or open its own batch.
+        val keys = heldKeys.toList()
+        heldKeys.clear()
+        keys.forEach { notifyChange(it) }
+    }
+
     companion object {
         private const val SCHEMA = "schema"
         /** HDR 撤去の断りを出すかどうかを記録する preference キー。Boolean。 */
